A headless message gets 30 seconds to go out, no matter how many people it is addressed to. A reply to a large group therefore has the same time as a reply to one person, and when the time runs out the delivery is abandoned silently. Please let the time allowed grow with the number of recipients: 30 seconds for a single recipient, as today, 5 seconds more for each further one, and never more than 2 minutes in total, so that the service cannot stay alive indefinitely. Scrolling the month list must not be affected.

The headless send wraps `deliver` in `withTimeout(30000L)`, so the whole delivery shares a fixed budget of 30 seconds. The size of `recipients` plays no part in that number, although the list is right there in the parameters of `sendWithTimeout`. The caller is the headless send service, which launches this body with its own start id, the recipients and the message text, so the list can hold one person or a whole group.

The budget also covers more than the sending. `deliver` goes through `sendWhenUnlocked`, which by its comment sends only once the app lock has settled, so any wait for the lock comes out of the same 30 seconds. The work after that probably grows with the number of recipients, since each of them needs a message of their own; I infer this from the list being passed on, and the sender would have to be checked to confirm it. If the time runs out, `withTimeout` throws `TimeoutCancellationException`, the first catch takes it without reporting anything, and whatever was still outstanding is probably never sent.

The direct remedy is to derive the limit from `recipients.size`. I keep 30000 ms as the base for one recipient, because that is the present behaviour and nothing in the code suggests it is wrong for a single message. Each recipient after the first adds 5000 ms, and the sum is held to 120000 ms. These values go into three named constants, and a small function, `sendTimeoutMillis`, does the arithmetic, which keeps `sendWithTimeout` as easy to read as it is now.

Simply raising the fixed number to two minutes would be shorter, but then a message to one person whose delivery hangs would keep the service running four times as long as today for no benefit. Giving each recipient a separate timeout would be more precise, but `deliver` hands over the complete list in a single call, so that would mean splitting the delivery into several sends and going through the lock wait for each of them. A limit chosen by the caller is possible too, yet it would widen the constructor for a value that follows entirely from an argument it already receives.

Take a message to 3 recipients that needs 36 seconds in total. Under the present lines the limit is 30000 ms, so the delivery is cancelled before it finishes. Under the new lines the limit is 30000 + 2 × 5000 = 40000 ms, and the same delivery completes. With 40 recipients the sum would be 225000 ms, which the ceiling reduces to 120000 ms; the ceiling is first reached at 19 recipients.

The lower end needs some care as well. For an empty list, `recipientCount - 1` is -1, which would shorten the limit to 25000 ms. I therefore hold the number of further recipients at zero or above, so an empty list keeps the 30000 ms it gets today. Overflow is not a concern, because multiplying the count by a `Long` constant gives a `Long`.

There is one cost that I accept. The lock wait still counts against the limit, so if the lock never settles, a message to a large group holds the service for up to two minutes instead of 30 seconds. Timing the wait separately would need a change to `sendWhenUnlocked` itself, which is more than this need justifies. The ceiling keeps that case bounded, though it still has to be checked whether the platform lets the service run for two minutes when it was started in the background.

The failure handling stays as it is. Expiry still raises `TimeoutCancellationException` into the first catch, and other failures still go to the `Throwable` catch. Some comments have to follow the new rule: the one above `withTimeout` states 30 seconds as a fact, and the one in the first catch should say that the limit depends on the recipients. The class comment should mention the growing allowance, and the comment on `deliver` should say that the lock wait uses up part of it.

A test should run the send branch under virtual time with a delivery that suspends for a chosen period. For one recipient, 29 seconds should complete and 31 should be cut off, which pins the present behaviour. For 3 recipients, 39 seconds should complete and 41 should not. For 40 recipients the cut-off should come at 120 seconds, and an empty list should behave like a single recipient.

@@ -12,10 +12,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.ranges.IntRange as CalendarRange
 
+// Time allowed for a headless delivery to a single recipient, in milliseconds.
+private const val BASE_SEND_TIMEOUT_MS = 30000L
+
+// Time added for each recipient after the first.
+private const val EXTRA_RECIPIENT_TIMEOUT_MS = 5000L
+
+// The most a delivery may take, however many recipients it has; it keeps the service from
+// staying alive for a send that hangs.
+private const val MAX_SEND_TIMEOUT_MS = 120000L
+
 /**
  * The body a launch runs, chosen by [kind]: kind 0 scrolls a month list ([first] the list state,
  * [second] the year, [third] the year range, [fourth] the month); any other kind sends a headless
  * message ([first] the service, [second] its start id, [third] the recipients, [fourth] the text).
+ * The time allowed for sending grows with the number of recipients, up to a fixed ceiling.
  */
 class SuspendLambdaImpl2(
     @JvmField val first: Any?,
@@ -40,6 +51,7 @@
 private val CalendarRange.startYear: Int get() = first
 
 // Sends once the app lock has settled (MultiStepCoroutine.sendWhenUnlocked); nothing while it has not.
+// The wait for the lock counts against the time limit that sendWithTimeout sets.
 @Suppress("UNCHECKED_CAST")
 private suspend fun HeadlessSmsSendService.deliver(sender: Any?, recipients: List<*>, text: String) =
     MultiStepCoroutine().sendWhenUnlocked(this, sender as SmsSender, ArrayList(recipients as List<Recipient>), text)
@@ -52,6 +64,15 @@
     scrollToItem(index)
 }
 
+// The time limit for one delivery, in milliseconds: the base for the first recipient plus a fixed
+// amount for each further one, never above the ceiling. An empty list gets the base.
+private fun sendTimeoutMillis(recipientCount: Int): Long {
+    val furtherRecipients = (recipientCount - 1).coerceAtLeast(0)
+    // 3 recipients give 30000 + 2 * 5000 = 40000; from 19 recipients on it is the ceiling.
+    val timeout = BASE_SEND_TIMEOUT_MS + furtherRecipients * EXTRA_RECIPIENT_TIMEOUT_MS
+    return timeout.coerceAtMost(MAX_SEND_TIMEOUT_MS)
+}
+
 private suspend fun HeadlessSmsSendService.sendWithTimeout(
     startId: Int,
     recipients: ArrayList<*>,
@@ -59,11 +80,14 @@
 ) {
     try {
         val sender = smsSender.get()
-        // Caps the delivery at 30 seconds; on expiry withTimeout throws
-        // TimeoutCancellationException, which the first catch handles.
-        withTimeout(30000L) { deliver(sender, recipients, text) }
+        // Caps the delivery at a limit that depends on the number of recipients; on expiry
+        // withTimeout throws TimeoutCancellationException, which the first catch handles.
+        withTimeout(sendTimeoutMillis(recipients.size)) {
+            deliver(sender, recipients, text)
+        }
     } catch (e: TimeoutCancellationException) {
-        // The send took too long; the service is stopped below either way.
+        // The send took longer than its number of recipients allows; the service is stopped
+        // below either way.
     } catch (t: Throwable) {
         // Send failures are swallowed; the service is stopped below either way.
     } finally {
